With parental control on and blocked channels hidden, channel counts in the group list are slow and fragile. Every visible row launches its own background scan over all playlist channels, and the same channels are checked against the block list again and again. A row that is rebound, for example while scrolling, is counted again. If the channel query fails, the affected rows spin forever. Counts should instead come from one pass over the playlist per group list. Rows should stop spinning when that pass fails, and the count should then stay blank rather than include blocked channels.

Today the counting is organised per row. When parental control is active, hiding is on and the in-memory group cache is empty, setGroups calls loadItems. That fetches the rows that findCatchupByPlaylistId returns and stores them in the items field. Each row bound after that which lacks a cached count goes through bind and then loadCount. loadCount starts its own Single that runs computeCount on an io thread. computeCount rebuilds a Channel for every matching item and asks AppSettings.isBlocked about it. The televizo-all group scans every item. Every other group scans the whole list and compares group names, so the work grows with groups times items.

Because the work is per row, the same channel is checked against the block list once for its own group and once more for televizo-all. A row bound again before its result arrives starts a second count, and the comment in loadCount admits this. Scrolling a grid back and forth while counts are pending therefore queues duplicate scans on the io scheduler. Only the holder's groupId check keeps those results from landing on the wrong row.

The failure path has a real gap. If the query fails, loadItems' onError only prints the stack trace and items stays null. Every uncached row was rendered with loading set to true, so its ProgressBar stays visible. loadCount returns early forever because items is null, and nothing ever calls render with loading false for those rows. The spinner never goes away.

There is also a quieter weakness in when the query runs. setGroups only calls loadItems while the cache is empty. Suppose a later setGroups delivers a list in which some groups are cached and others are not. The uncached rows are then counted against whatever items already holds. That list was fetched for the playlist captured by an earlier setGroups, which is probably the same playlist, but nothing guarantees it.

My plan is to count once per group list instead of once per row. setGroups collects the groups whose rows would have to wait for a count and starts a single pass for them. That pass reuses queryItems unchanged, adds a map step on the io thread, walks the items once, asks isBlocked once per item, and tallies unblocked channels per group name along with a running total. Back on the main thread the observer copies each count onto its Group, caches it with putGroupInMemory, and calls notifyDataSetChanged. Every row then redraws from the cache through the ordinary non-loading render path.

The condition for "would wait for a count" already sits in bind as a five-way disjunction. I lift its negation into needsCount. Parental control and hiding must be on, the group must be neither televizo-all with its count hidden nor televizo-fav, and no count may be cached for its name. setGroups uses needsCount to build the pending list, and bind uses it to choose the spinner. The two therefore cannot disagree about which rows wait. This also replaces the isGroupsInMemoryEmpty trigger: a pass now runs exactly when some group in the new list is uncounted, and never when all of them are cached.

I considered keeping loadCount per row and only de-duplicating in-flight counts by group name. That still leaves every group rescanning the whole item list and every channel checked several times, and it keeps the fragile items-is-null state. I also considered computing the counts on the main thread inside the old onSuccess of loadItems. That would move a full scan with a block-list lookup per item onto the UI thread. Adding a map operator to the existing io chain keeps the scan off the main thread and costs nothing new, because Single is already in use.

The per-group rules from computeCount carry over. A group whose getSourceValue is 1 gets 0 without looking at the tally, as before. televizo-all gets the total of all unblocked items, including items in groups whose source value is 1, exactly as its old full scan did. Any other group gets its tally entry, or 0 when none of its items survived the block list. The Channel built for isBlocked still holds only playlist source, name, source and group name.

Here is an example with groups News, Sport and televizo-all, and items News, News and Sport, where one News channel is blocked. Today each of the three rows spins. Once items arrives, three io tasks run. The News task makes two isBlocked calls, Sport makes one and televizo-all makes three, six lookups in total, giving News 1, Sport 1 and televizo-all 2. With the new pass there are three isBlocked calls, one per item, and the result is still News 1, Sport 1 and televizo-all 2. If the query throws, today all three rows spin indefinitely. With the new pass, the rows stop spinning and show an empty count.

Stale results need care because setGroups can run again while a pass is still in flight. I add a countPass counter that every setGroups increments, and each pass remembers the value it started with. A success or failure from an older pass is then ignored, so it can neither write counts from an old playlist into the cache nor flag the new list as failed. stopLoading and resetLoading keep their meaning, because the single subscription still goes into disposables.

Failure gets an explicit state: countsFailed, which setGroups resets. When it is set, bind renders uncounted rows without the spinner. render then has to handle a group that hiding applies to but that has no cached entry. Falling back to group.getChannelCount() would show a total that includes blocked channels, which defeats the purpose of hiding them. So an uncached group shows a blank count instead. I also rewrite the comment in render that claimed the cache always holds the count in that branch.

Other pieces become dead and go away: the items field with its javadoc, loadCount, and the groupId field of ViewHolder, which existed only to match late per-row results to rows. bind keeps its signature, since getView calls it with the holder as both receiver and argument. It collapses to a single render call. The file header comment describes the per-row computeCount flow, so I rewrite it to describe the single pass and the failure behaviour. The new code needs HashMap and Map imports.

Some edge cases remain. A pending list with duplicate group names just writes the same count twice. A group named in the pending list but absent from every item gets 0. If stopLoading cancels a pass and no setGroups follows, uncounted rows keep spinning, which matches today's behaviour after a cancelled query. clear does not touch the pass counter, as before. Callers in the fragment still call stopLoading, clear, setGroups, restoreState and resetLoading with the same meaning.

A test should cover the example above and check the cached counts News 1, Sport 1 and televizo-all 2. It should check that a group with source value 1 caches 0. It should check that a failing query leaves no spinner and a blank count. It should check that a second setGroups with every group cached starts no query. Finally, it should check that a result from a superseded pass changes neither the cache nor the failed flag.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list or grid of channel groups, where each row shows the group's name and a channel
- * count. When parental control is on and blocked channels are hidden, setGroups starts a
- * background query for the rows findCatchupByPlaylistId returns for the default playlist. Once
- * they arrive, each bound row that lacks a cached count shows a spinner while computeCount tallies
- * the unblocked channels of its group on an io thread. Results are cached in AppSettings by group
- * name and drawn on the main thread only if the row still shows that group. All subscriptions
- * share one CompositeDisposable, which stopLoading clears and resetLoading disposes.
+ * count. When parental control is on and blocked channels are hidden, setGroups collects the
+ * groups that still lack a cached count and starts one background pass for them. On an io thread
+ * the pass queries the rows findCatchupByPlaylistId returns for the default playlist, checks each
+ * channel against the block list once and tallies the unblocked channels of every collected group
+ * at the same time. Rows of those groups show a spinner until the pass ends; its counts are cached
+ * in AppSettings by group name and all rows are redrawn on the main thread. If the pass fails, the
+ * rows stop spinning and show no count. All subscriptions share one CompositeDisposable, which
+ * stopLoading clears and resetLoading disposes.
  */
 package com.fenvivan.ottplah.groups;
 
@@ -42,7 +44,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAdapter extends ArrayAdapter<Group> {
 
@@ -68,10 +72,15 @@
      */
     private boolean parentalControlActive;
     /**
-     * Null while the query from loadItems is pending, after it fails, or if it never ran;
-     * loadCount does nothing while it is null.
-     */
-    private List<TextFields> items;
+     * Set when the latest counting pass fails; bind then stops showing spinners for uncounted
+     * groups. setGroups resets it.
+     */
+    private boolean countsFailed;
+    /**
+     * Incremented by every setGroups; a counting pass keeps the value it started with, and its
+     * result is dropped once a newer setGroups has run.
+     */
+    private int countPass;
     /**
      * Default playlist captured in setGroups; its source keys the getSourceValue lookups and its
      * id drives the item query.
@@ -155,10 +164,18 @@
 
         playlist = ChannelState.getDefaultPlaylist();
         parentalControlActive = AppUtils.isParentalControlActive(getContext());
-        // Items are fetched only when counts must exclude blocked channels and nothing is cached
-        // yet; otherwise rows use the cache or each group's own count.
-        if (parentalControlActive && settings.isHideBlockedChannels() && AppSettings.isGroupsInMemoryEmpty()) {
-            loadItems();
+        countsFailed = false;
+        countPass++;
+        // Only groups whose rows would wait for a count are collected; when none are, no pass runs
+        // and rows use the cache or each group's own count.
+        List<Group> pending = new ArrayList<>();
+        for (Group group : getGroups()) {
+            if (needsCount(group)) {
+                pending.add(group);
+            }
+        }
+        if (!pending.isEmpty()) {
+            loadCounts(pending);
         }
     }
 
@@ -202,56 +219,46 @@
         return selected;
     }
 
-    // Counts the channels of the group that are not blocked, unless already cached
-    private void computeCount(Group group, SingleEmitter emitter) {
-        // Checked first so a count cancelled through disposables does no work.
-        if (emitter.isDisposed()) {
-            return;
-        }
-        // A cached group is emitted unchanged; render reads its count back from AppSettings.
-        if (!AppSettings.isGroupInMemory(group.getName())) {
+    // Counts the unblocked channels of every pending group in one pass over the items
+    private Map<String, Integer> countItems(List<TextFields> items, List<Group> pending) {
+        // Each item is checked against the block list once; an unblocked one adds to its own
+        // group and to the total that "televizo-all" shows.
+        Map<String, Integer> unblockedByGroup = new HashMap<>();
+        int total = 0;
+        for (TextFields item : items) {
+            // Each item is rebuilt as a Channel that holds only the playlist source,
+            // name, source and group name, which is all isBlocked receives.
+            Channel.ChannelBuilder builder = Channel.builder();
+            builder.playlistSource(item.getPlaylistSource());
+            builder.name(item.getName());
+            builder.source(item.getSource());
+            builder.groupName(item.getGroupName());
+            if (!AppSettings.isBlocked(builder.build())) {
+                total++;
+                Integer current = unblockedByGroup.get(item.getGroupName());
+                unblockedByGroup.put(item.getGroupName(), current == null ? 1 : current + 1);
+            }
+        }
+
+        // Example: items News, News and Sport, with one News channel blocked, give News 1,
+        // Sport 1 and televizo-all 2.
+        Map<String, Integer> counts = new HashMap<>();
+        String source = playlist.getSource();
+        for (Group group : pending) {
             int counter = 0;
-            String source = playlist.getSource();
             // When the group's source value is 1, the case render paints with the red background,
-            // the count stays 0 and no items are scanned.
+            // the count stays 0.
             if (settings.getSourceValue(source, group.getName()) != 1) {
-                // The "televizo-all" group counts every item. Other groups count only items whose
-                // getGroupName equals the group's name.
                 if (group.getName().equals("televizo-all")) {
-                    for (TextFields item : items) {
-                        // Each item is rebuilt as a Channel that holds only the playlist source,
-                        // name, source and group name, which is all isBlocked receives.
-                        Channel.ChannelBuilder builder = Channel.builder();
-                        builder.playlistSource(item.getPlaylistSource());
-                        builder.name(item.getName());
-                        builder.source(item.getSource());
-                        builder.groupName(item.getGroupName());
-                        if (!AppSettings.isBlocked(builder.build())) {
-                            counter++;
-                        }
-                    }
+                    counter = total;
                 } else {
-                    // Example: items News, News and Sport, with one News channel blocked, give
-                    // News 1, Sport 1 and televizo-all 2.
-                    for (TextFields item : items) {
-                        if (item.getGroupName().equals(group.getName())) {
-                            Channel.ChannelBuilder builder = Channel.builder();
-                            builder.playlistSource(item.getPlaylistSource());
-                            builder.name(item.getName());
-                            builder.source(item.getSource());
-                            builder.groupName(item.getGroupName());
-                            if (!AppSettings.isBlocked(builder.build())) {
-                                counter++;
-                            }
-                        }
-                    }
+                    Integer found = unblockedByGroup.get(group.getName());
+                    counter = found == null ? 0 : found;
                 }
             }
-            // Written onto the Group itself; loadCount's onSuccess then copies it into the
-            // AppSettings cache.
-            group.setChannelCount(counter);
-        }
-        emitter.onSuccess(group);
+            counts.put(group.getName(), counter);
+        }
+        return counts;
     }
 
     private void queryItems(SingleEmitter emitter) {
@@ -265,33 +272,60 @@
         emitter.onSuccess(list);
     }
 
-    private void loadItems() {
-        // Marks the items as pending so loadCount returns early until the new result arrives.
-        items = null;
-
-        // The query runs on Schedulers.io() and the result is delivered on the main thread. The subscription
-        // goes into disposables so stopLoading can cancel it.
+    /**
+     * True when a row for the group has to wait for a count: parental control and hiding are on,
+     * the group is neither televizo-all with its count hidden nor televizo-fav, and no count is
+     * cached for its name yet.
+     */
+    private boolean needsCount(Group group) {
+        return parentalControlActive
+                && settings.isHideBlockedChannels()
+                && !(group.getName().equals("televizo-all") && settings.isHideAllChannelsCount())
+                && !group.getName().equals("televizo-fav")
+                && !AppSettings.isGroupInMemory(group.getName());
+    }
+
+    private void loadCounts(List<Group> pending) {
+        // Kept by this pass so its result is dropped once a newer setGroups has started another.
+        int pass = countPass;
+
+        // The query and the counting run on Schedulers.io() and the result is delivered on the main
+        // thread. The subscription goes into disposables so stopLoading can cancel it.
         Single.create((SingleEmitter<List<TextFields>> emitter) -> queryItems(emitter))
+                .map(list -> countItems(list, pending))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<TextFields>>() {
+                .subscribe(new SingleObserver<Map<String, Integer>>() {
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onSuccess(List<TextFields> inputItems) {
-                        items = inputItems;
-                        // Redraws the rows, so those still showing a spinner call loadCount again,
-                        // this time with items set.
+                    public void onSuccess(Map<String, Integer> counts) {
+                        if (pass != countPass) {
+                            return;
+                        }
+                        // Caching comes before the redraw because render reads the count back from
+                        // AppSettings when hiding is on.
+                        for (Group group : pending) {
+                            Integer count = counts.get(group.getName());
+                            if (count != null) {
+                                group.setChannelCount(count);
+                                AppSettings.putGroupInMemory(group.getName(), count);
+                            }
+                        }
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure items stays null, so uncached rows keep their spinner and no
-                        // count is computed.
                         e.printStackTrace();
+                        if (pass != countPass) {
+                            return;
+                        }
+                        // Uncounted rows stop spinning and are redrawn without a count.
+                        countsFailed = true;
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -312,12 +346,6 @@
      * tag.
      */
     private class ViewHolder {
-        /**
-         * Id of the group last bound to this row; loadCount compares it with the result to drop
-         * counts meant for a row that now shows another group.
-         */
-        long groupId;
-
         private final TextView nameView;
         private final TextView moreView;
         private final FrameLayout background;
@@ -334,20 +362,10 @@
          * getView passes the holder itself, so holder and this are the same object here.
          */
         private void bind(Group group, GroupAdapter.ViewHolder holder) {
-            holder.groupId = group.getId();
-            // The count is ready without work when parental control or hiding is off, for
-            // televizo-all with its count hidden, for televizo-fav, or when the group is cached;
-            // any other group shows a spinner while loadCount computes it.
-            if (!parentalControlActive
-                    || !settings.isHideBlockedChannels()
-                    || (group.getName().equals("televizo-all") && settings.isHideAllChannelsCount())
-                    || group.getName().equals("televizo-fav")
-                    || AppSettings.isGroupInMemory(group.getName())) {
-                holder.render(group, false);
-            } else {
-                holder.render(group, true);
-                loadCount(group, holder);
-            }
+            // A group still waiting for the counting pass shows a spinner; the pass redraws every
+            // row when it ends. After a failed pass, or when no count is needed, the row is drawn
+            // at once.
+            holder.render(group, needsCount(group) && !countsFailed);
         }
 
         private void render(Group group, boolean loading) {
@@ -377,11 +395,15 @@
                                 && parentalControlActive && settings.isHideAllChannelsCount())) {
                     moreView.setText("");
                 } else {
-                    // With hiding on, bind reaches this branch only for cached groups, and
-                    // loadCount reaches it only after putGroupInMemory, so the cache holds the
-                    // count.
+                    // With hiding on, a counted group is cached before its row is redrawn. A group
+                    // left uncounted by a failed pass shows no count, since its own count would
+                    // include blocked channels.
                     if (parentalControlActive && settings.isHideBlockedChannels()) {
-                        moreView.setText(String.valueOf(AppSettings.getGroupInMemory(group.getName())));
+                        if (AppSettings.isGroupInMemory(group.getName())) {
+                            moreView.setText(String.valueOf(AppSettings.getGroupInMemory(group.getName())));
+                        } else {
+                            moreView.setText("");
+                        }
                     } else {
                         moreView.setText(String.valueOf(group.getChannelCount()));
                     }
@@ -391,38 +413,4 @@
             }
         }
     }
-
-    private void loadCount(Group group, GroupAdapter.ViewHolder holder) {
-        // While items are still loading, the row keeps its spinner; the notify in loadItems'
-        // onSuccess rebinds the row and calls this again.
-        if (items == null) {
-            return;
-        }
-        // Each call starts its own count, so a group bound again before its result arrives is
-        // counted again.
-        Single.create((SingleEmitter<Group> emitter) -> computeCount(group, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Group>() {
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Group inputGroup) {
-                        // the holder may have been recycled for another group meanwhile
-                        if (holder.groupId == inputGroup.getId()) {
-                            // Caching comes before render because render reads the count back from
-                            // AppSettings when hiding is on.
-                            AppSettings.putGroupInMemory(inputGroup.getName(), inputGroup.getChannelCount());
-                            holder.render(inputGroup, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
-    }
 }
